The review screen's server actions (compare, template, clear and homework) each carry their own copy of the loop that waits for the page's local stroke store to drain before the request goes out. The timeout, poll interval and interrupt handling are repeated four times, and only the compare copy can stop early when its result is no longer wanted. Please give these tasks one shared wait, so the rules cannot drift apart and a later task gets them right without copying a loop. Timings, messages and results must stay exactly as they are now.

Four background tasks in this activity need the page's pending strokes to reach the server before they act: CompareTask, TemplateTask, ClearTask and HomeworkTask. Each one starts doInBackground with its own polling loop. It notes the start time and checks whether more than 5000 ms have passed. It then asks DbManager for the strokes of its section, owner, book and page. If any remain it sleeps 500 ms and swallows any exception from the sleep. Otherwise it leaves the loop. CompareTask's copy also checks first, on every pass, whether task_compare still points to it. If not, it returns null.

The copies are nearly identical but not quite. That difference is what makes the duplication risky. The compare loop has the supersede check and its own explanatory comments. The other three lack that check and differ from each other only in what follows the loop. Changing the timeout or the interval, or handling an interrupt differently, means four careful changes today. Any future task that needs the same guarantee would copy a fifth loop. The wait is one rule of this screen, "send nothing until the pen's strokes for this page have been stored", and it should live in one place.

I want a small abstract base class, generic in its result type, that extends AsyncTask with the same Object, Object parameters the tasks use now. It offers a single waiting method that takes the four page IDs and returns true once the store for that page is empty. It returns false when the wait gives up. The poll interval and the timeout become named constants there. They are compile-time constant longs, which a non-static inner class may declare.

Giving up early needs a per-task decision, so the base class asks an overridable method whether the task has been superseded. CompareTask overrides it to answer task_compare != this, which is exactly the condition its loop tests today. The default answer is isCancelled(). None of TemplateTask, ClearTask or HomeworkTask is ever cancelled, so for them the default never fires and their behaviour is unchanged. CompareTask is only cancelled through cancel(true) in onCompareClick, and that call is always paired with clearing task_compare, so its override covers that case as well.

Other shapes were possible. A private method on the activity could take the IDs plus some callback for the supersede test. But the file has no callback type that fits. The standard BooleanSupplier probably needs a newer platform level than this app targets, and inventing an interface just for that is clumsier than an overridable hook on the task. A base class also matches the way these tasks are already built, as inner AsyncTask subclasses with onPreExecute and onPostExecute.

I leave the sectionID, ownerID, bookID and pageID fields and the constructors in each subclass as they are, and pass the fields to the waiting method. Moving them into the base class would touch every constructor and gain little. The subclasses already differ in what else they hold (a unit, a range, a loading dialog), so this keeps the change to the loop itself.

The order of the checks must stay the same, because it decides when a request goes out. On each pass the method first tests supersession, then the deadline, then reads the store. It returns true on an empty store and otherwise sleeps one interval. This is the order of the present compare loop, and for the other three it is their order with the always-false supersede test put in front. The sleep keeps catching Exception and ignoring it. An interrupt from cancel(true) still cuts the sleep short, and the next pass sees the supersession and returns false.

Each doInBackground then shrinks to one guarded call. CompareTask returns null when the wait fails, as its loop does now on a timeout or on supersession. Its onPostExecute is left alone, so a superseded task is still dropped by its own task_compare check, and a timed-out one still shows the request_error toast. TemplateTask, ClearTask and HomeworkTask return getString(R.string.review_timeout) when the wait fails, as their loops do now. Every line after the wait is untouched in all four tasks: which request is built, when the level is read, how success maps to null in ClearTask, and how return_msg is passed through.

Take the example already given in CompareTask's comment: strokes stay in the store for 1.2 s. Today the checks at 0, 0.5 and 1.0 s find strokes and the check at 1.5 s finds none, so the ReqStrokeScore1 request is built at about 1.5 s. With the shared method the same four checks happen at the same moments in the same order. It returns true at 1.5 s and the same request is built. The example moves into the base class's comment so it describes the code that now does the polling.

A second case: a template set is confirmed while strokes keep arriving for six seconds. Today TemplateTask's loop reads the store at 0, 0.5 and so on up to about 5.0 s, each time finding strokes. On the next pass, about 5.5 s in, more than 5000 ms have passed and it returns the review_timeout text, which onPostExecute shows as a toast. With the shared wait, the supersede test returns false because the task is not cancelled. The deadline test then fires on the same pass, the method returns false, and doInBackground returns the same review_timeout string.

For a compare task that is replaced partway through, say by a unit change at 0.7 s that sets task_compare to null, the present loop wakes from its sleep at 1.0 s, tests task_compare first and returns null. The override gives the same answer at the same moment, so no request is sent. onPostExecute later returns at its own task_compare != this check without showing anything.

Some comments need mending. CompareTask's polling comment moves to the base class. TemplateTask's comment, "same polling as CompareTask but with no supersede check", becomes inaccurate in its wording, because the shared wait now has a hook that only a cancel triggers there. I reword it to say so. The header comment still holds: every task except LevelTask waits on the stroke store. LevelTask does not wait, and I leave it outside the new base class. The imports for ArrayList, Stroke and DbManager stay in use by the base class.

A test should pin down several behaviours with a fake stroke store. The waiting method returns true at once for an empty page. It returns true only after the first empty read when strokes drain partway through. It returns false after the deadline when strokes never drain. It returns false on the next pass once the supersede hook turns true. At the task level, CompareTask should yield null when task_compare is swapped during the wait. TemplateTask, ClearTask and HomeworkTask should yield the review_timeout text on a timeout and never build their request in that case.

@@ -637,10 +637,63 @@
     }
 
     /**
+     * Base for the tasks that must wait until the page's local stroke store has no pending
+     * strokes before sending their request. The wait polls every STROKE_POLL_INTERVAL ms and gives
+     * up after more than STROKE_WAIT_TIMEOUT ms, or as soon as isSuperseded turns true.
+     */
+    private abstract class StrokeWaitTask<Result> extends AsyncTask<Object, Object, Result>
+    {
+        private static final long STROKE_POLL_INTERVAL = 500;
+        private static final long STROKE_WAIT_TIMEOUT = 5000;
+
+        /**
+         * Tells the wait to stop early. By default only a cancelled task stops; a subclass can
+         * add its own reason.
+         */
+        protected boolean isSuperseded()
+        {
+            return isCancelled();
+        }
+
+        /**
+         * Returns true once the page has no pending strokes, and false on a timeout or when
+         * isSuperseded turns true. For example, if strokes stay for 1.2 s, the checks at 0, 0.5
+         * and 1.0 s find strokes, the check at 1.5 s finds none, and true is returned.
+         */
+        protected boolean waitForStrokes(int sectionID, int ownerID, int bookID, int pageID)
+        {
+            long time = System.currentTimeMillis();
+            while (true)
+            {
+                if (isSuperseded())
+                    return false;
+
+                boolean overtime = System.currentTimeMillis()-time > STROKE_WAIT_TIMEOUT;
+                if(overtime)
+                    return false;
+
+                ArrayList<Stroke> strokeData = DbManager.getInstance().getStrokes(sectionID, ownerID, bookID, pageID);
+                if (strokeData.size() == 0)
+                    return true;
+                try
+                {
+                    // An interrupt from cancel(true) lands here and is ignored; the next pass
+                    // sees isSuperseded and returns.
+                    Thread.sleep(STROKE_POLL_INTERVAL);
+                }
+                catch (Exception e)
+                {
+
+                }
+            }
+        }
+    }
+
+    /**
      * Scores one range once the page's local stroke store is empty. It then updates that range,
      * redraws it, recomputes the unit average and shows CompareDialog with the reply.
      */
-    private class CompareTask extends AsyncTask<Object, Object, ReqStrokeScore1.Data>
+    private class CompareTask extends StrokeWaitTask<ReqStrokeScore1.Data>
     {
         private int sectionID;
         private int ownerID;
@@ -659,41 +712,22 @@
             this.range = range;
         }
 
+        /**
+         * A compare result is only wanted while task_compare still points to this task.
+         */
+        @Override
+        protected boolean isSuperseded()
+        {
+            return task_compare != this;
+        }
+
         @Override
         protected ReqStrokeScore1.Data doInBackground(Object... objects)
         {
-            // Polls every 500 ms and returns null after more than 5000 ms, or when task_compare no
-            // longer points to this task. For example, if strokes stay for 1.2 s, the checks at 0,
-            // 0.5 and 1.0 s find strokes, the check at 1.5 s finds none, and the request is sent.
-            long time = System.currentTimeMillis();
-            while (true)
-            {
-                if (task_compare != this)
-                    return null;
-
-                boolean overtime = System.currentTimeMillis()-time > 5000;
-                if(overtime)
-                    return null;
-
-                ArrayList<Stroke> strokeData = DbManager.getInstance().getStrokes(sectionID, ownerID, bookID, pageID);
-                if (strokeData.size() > 0)
-                {
-                    try
-                    {
-                        // An interrupt from cancel(true) lands here and is ignored; the next pass
-                        // sees the changed task_compare and returns.
-                        Thread.sleep(500);
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
-                else
-                {
-                    break;
-                }
-            }
+            // Returns null after the wait times out, or when task_compare no longer points to
+            // this task.
+            if (!waitForStrokes(sectionID, ownerID, bookID, pageID))
+                return null;
             // The level is read when the request is built, not when the task was created.
             return new ReqStrokeScore1(new ReqStrokeScore1.Params(App.getInstance().getLevel(), App.getInstance().getLoginUser().user_id, range.form_range_id)).requestAsync();
         }
@@ -760,7 +794,7 @@
      * Sets the clicked range as a template after the same stroke-store wait, then shows the
      * server's message.
      */
-    private class TemplateTask extends AsyncTask<Object, Object, String>
+    private class TemplateTask extends StrokeWaitTask<String>
     {
         private LoadingDialog dialog;
         private int sectionID;
@@ -788,31 +822,10 @@
         @Override
         protected String doInBackground(Object... objects)
         {
-            // Same polling as CompareTask but with no supersede check. A timeout returns a
+            // Same wait as CompareTask, but only a cancel stops it early. A timeout returns a
             // localized message, which is shown as a toast.
-            long time = System.currentTimeMillis();
-            while (true)
-            {
-                boolean overtime = System.currentTimeMillis()-time > 5000;
-                if(overtime)
-                    return getString(R.string.review_timeout);
-                ArrayList<Stroke> strokeData = DbManager.getInstance().getStrokes(sectionID, ownerID, bookID, pageID);
-                if (strokeData.size() > 0)
-                {
-                    try
-                    {
-                        Thread.sleep(500);
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
-                else
-                {
-                    break;
-                }
-            }
+            if (!waitForStrokes(sectionID, ownerID, bookID, pageID))
+                return getString(R.string.review_timeout);
             BaseData data = new ReqTemplateSet(new ReqTemplateSet.Params(App.getInstance().getLoginUser().user_id, range.form_range_id)).requestAsync();
             // The server's message is returned whatever its return code; only a null reply becomes
             // the generic error text.
@@ -838,7 +851,7 @@
      * Asks the server to clear one unit, found by its form_def_id, after the stroke store empties.
      * A null result means success.
      */
-    private class ClearTask extends AsyncTask<Object, Object, String>
+    private class ClearTask extends StrokeWaitTask<String>
     {
         private LoadingDialog dialog;
         private int sectionID;
@@ -866,29 +879,8 @@
         @Override
         protected String doInBackground(Object... objects)
         {
-            long time = System.currentTimeMillis();
-            while (true)
-            {
-                boolean overtime = System.currentTimeMillis()-time > 5000;
-                if(overtime)
-                    return getString(R.string.review_timeout);
-                ArrayList<Stroke> strokeData = DbManager.getInstance().getStrokes(sectionID, ownerID, bookID, pageID);
-                if (strokeData.size() > 0)
-                {
-                    try
-                    {
-                        Thread.sleep(500);
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
-                else
-                {
-                    break;
-                }
-            }
+            if (!waitForStrokes(sectionID, ownerID, bookID, pageID))
+                return getString(R.string.review_timeout);
             // The clear is sent only after the page has no pending local strokes.
             BaseData data = new ReqStrokeClear(new ReqStrokeClear.Params(App.getInstance().getLoginUser().user_id, unit.form_def_id)).requestAsync();
             if (data != null)
@@ -927,7 +919,7 @@
      * Sends a homework set for the unit's form_def_id after the same stroke-store wait, and shows
      * the returned message.
      */
-    private class HomeworkTask extends AsyncTask<Object, Object, String>
+    private class HomeworkTask extends StrokeWaitTask<String>
     {
         private LoadingDialog dialog;
         private int sectionID;
@@ -955,29 +947,8 @@
         @Override
         protected String doInBackground(Object... objects)
         {
-            long time = System.currentTimeMillis();
-            while (true)
-            {
-                boolean overtime = System.currentTimeMillis()-time > 5000;
-                if(overtime)
-                    return getString(R.string.review_timeout);
-                ArrayList<Stroke> strokeData = DbManager.getInstance().getStrokes(sectionID, ownerID, bookID, pageID);
-                if (strokeData.size() > 0)
-                {
-                    try
-                    {
-                        Thread.sleep(500);
-                    }
-                    catch (Exception e)
-                    {
-
-                    }
-                }
-                else
-                {
-                    break;
-                }
-            }
+            if (!waitForStrokes(sectionID, ownerID, bookID, pageID))
+                return getString(R.string.review_timeout);
             // As in TemplateTask, the reply's message is shown whether or not the return code is
             // "success".
             BaseData data = new ReqHomeworkSet(new ReqHomeworkSet.Params(App.getInstance().getLoginUser().user_id, unit.form_def_id)).requestAsync();
